The player tests only check the highlight at a single moment, just after verse index 2 begins. Nothing shows that the highlight moves on as playback continues, or that the earlier verse goes back to its plain colour. A stale highlight would pass unnoticed.

The current highlight test starts playback and idles the main looper for 8100 ms, which is just past 8000 ms, the start of verse index 2. It then checks three things. The static highlights list is exactly [0, 0, 1, 0, 0, 0, 0], row 2's background is the highlight colour Color.rgb(110,215,230), and the list's selected position is 2. That proves the first highlight appears. It does not prove the activity keeps updating. An implementation that marks verse index 2 and then stops updating would pass it.

I want a second test that lets playback run on by another 4000 ms, to 12100 ms. Because verse index n starts at n × 4000, that position is inside verse index 3. With the present test nothing is checked at that point. The new test expects highlights to read [0, 0, 0, 1, 0, 0, 0], row 3 to carry the highlight colour, and the selection to be row 3. Row 2 is even, so it should fall back to the first alternating colour, Color.rgb(229,250,253), which the list test already pins for even rows.

The same three highlight checks are needed at both moments. So I pull them into one helper that builds the expected list with a single 1 at the given index. The existing test then calls it with 2 and keeps its exact checks: the list equality, the highlight background and the selected position are all still asserted. Writing the checks out twice would only invite the two copies to drift. The expected array holds Integer values, so Arrays.asList yields a List of Integer, just as the current literal list does, and equality with highlights behaves the same.

The background check on row 2 uses row(), which builds a fresh row through the adapter. It therefore reflects the adapter's current highlight state and not a stale view. Idling the looper by 4000 ms should fire whatever periodic task updates highlights. This test pins down that the update repeats and that exactly one verse is marked at a time.

@@ -112,6 +112,17 @@
     {
         // The cast assumes the row background is a plain ColorDrawable.
         return ((ColorDrawable) row.findViewById(R.id.layayats).getBackground()).getColor();
+    }
+
+    private void assertHighlighted(int index)
+    {
+        // highlights marks the given index alone, its row takes the highlight colour and the list
+        // selects it.
+        Integer[] expected = {0, 0, 0, 0, 0, 0, 0};
+        expected[index] = 1;
+        assertEquals(Arrays.asList(expected), OutputActivity.highlights);
+        assertEquals(Color.rgb(110,215,230), background(row(index)));
+        assertEquals(index, activity.ayatsListView.getSelectedItemPosition());
     }
 
     @Test
@@ -156,9 +167,19 @@
         // 8100 ms is just past 8000, the start of verse index 2. highlights then marks that index
         // alone, and the list selects the same row.
         playFor(8100);
-        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0), OutputActivity.highlights);
-        assertEquals(Color.rgb(110,215,230), background(row(2)));
-        assertEquals(2, activity.ayatsListView.getSelectedItemPosition());
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void highlightMovesOnAsPlaybackContinues()
+    {
+        click(R.id.txtPlayPause);
+        playFor(8100);
+        assertHighlighted(2);
+        // 4000 ms more reaches 12100, inside verse index 3. Row 2 returns to its even-row colour.
+        playFor(4000);
+        assertHighlighted(3);
+        assertEquals(Color.rgb(229,250,253), background(row(2)));
     }
 
     @Test
